A click on a native ad view acts on whatever ad the manager holds at that moment, so after a refresh the user can be sent to a different ad than the one whose show was reported. Each registered view should keep the ad that was current at registration, until it is registered again or released. If there was none, the present click-time choice stays. Several views should be usable at once, and unregistering should release all of them, give each view back its earlier clickability, and leave views that were never registered untouched.

The root of the problem is when the ad is chosen. registerNativeAdview asks the manager for its current ad and reports a show event with that ad's title, then forgets which ad it was. onClick asks the manager again, and its own comment says the result is whichever ad was picked last. Nothing ties the two answers together, so show and click can describe different ads.

Take a view registered while the manager holds an ad titled A whose width equals the INSTALL type id. The manager then moves on to an ad titled B whose width equals the CONTENT type id, while the view still displays A. Under the present lines the show event carries A, but the click event carries B and the browser branch runs. With the ad fixed at registration, the click event carries A and the store branch runs, which is what the user tapped on.

The second weakness is in what the object remembers about views. There is a single adView field, and every registration overwrites it. If V1 is registered and then V2, both trees have this object as their listener, but unregisterView only walks V2. V1 goes on reporting clicks and opening pages, and unregisterView cannot stop it unless V1 is registered again first.

Release is also imprecise, because it walks the tree as it stands at that moment and not as it stood at registration. A child taken out in between keeps the listener. A child put in later, perhaps with the app's own click listener, loses that listener although this object never touched it.

Then there is clickability. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A plain label with isClickable() false becomes true on registration and is still true after unregisterView, so it goes on swallowing taps meant for its parent. Under the new lines the earlier false is recorded and put back, after both listeners are cleared. The order matters: restoring first would be undone by the null listener call.

All of this points to one record per view that I attach to: the ad it stands for and whether it was clickable before. I keep these in a map from view to record. A click looks up the tapped view directly, and release goes over exactly the views that were bound, wherever they sit in the hierarchy by then.

I considered only storing the ad in the existing currentAd field during registration. That fixes the single-view case, but a second registration would overwrite it and V1 would start acting on V2's ad. Detaching the previous view whenever a new one is registered is another way out, yet it would switch off a view that responds to clicks today. Keeping a record per view avoids both, so currentAd and adView can go.

The map needs weak keys. Today the object holds strongly on to one view at most, and an ordinary map would collect every view ever registered by a caller that does not unregister between them. WeakHashMap lets a discarded view be collected, and the record itself holds no reference back to its view, so it does not defeat that. View uses identity for equality unless a subclass overrides it, which suits the lookup.

Registering the same view twice needs care. By the second time the view is clickable because of the first, so reading isClickable() again would store true and lose the real answer. I therefore carry the earlier value over from an existing record and replace only the ad. That also gives callers the natural way to move a reused view to a newer ad: register it again, which reports a show as it does now.

If the manager has no ad at registration, no show is reported today and the view is still made clickable. I keep that and store a null ad, and in that case onClick falls back to asking the manager as it does at present. A caller that registers early therefore gets the same click behaviour as before, and so does anything that calls onClick with a view that was never registered.

The listener call inside onClick sets a small trap. listener.onAdClick() runs first, and an app may well react by closing the ad, which probably means calling unregisterView. If I looked the record up after that call, it would be gone and the click would slip back to the manager's latest ad. So I read the record before notifying the listener, and leave the fallback query after it, where the manager is asked today.

For callers the signatures stay as they are. DefaultNativeAd creates one of these objects, registers a view, and later calls unregisterView, and all of that keeps compiling and working. One thing still has to be checked there: it also calls getNativeAd, and if it fills the view from an ad obtained after registration, the view would be tied to the earlier one. That earlier ad is the one the show event already names, so registering after filling is the right order in any case.

Some limits I leave alone on purpose. Releasing still clears the click and touch listeners on a bound view even if the app has replaced them since, because View offers no public way to ask which listener is set. Children that join a registered tree later are still not bound. The width comparison, the content checks and the store and browser calls keep their conditions and arguments; only the ad they read from changes. The class header has to say that several views can be registered and that the click follows the view's own ad, since its wording about the current ad would otherwise be false.

A test should register a view under ad A, switch the manager to B, click, and expect the click event and destination of A, then register again and expect B. It should bind two views, unregister once, and check that neither responds. It should confirm that a label that was not clickable is so again after release, including after a double registration, and that one that was clickable stays so. A child added after registration should keep its own listener, and a listener that unregisters from within onAdClick should still lead to the tapped ad.

@@ -3,8 +3,10 @@
  * view into a clickable ad. loadAd only records the context and calls refreshContext on the
  * manager. The manager's result reaches the listener passed to registerNativeListener, so that
  * listener must be registered before loading. registerNativeAdview reports a show event and
- * attaches this object as click and touch listener to the view and every descendant. A click then
- * reports an IaClickEvent and opens the store or a browser, depending on the current ad's type.
+ * attaches this object as click and touch listener to the view and every descendant. Several views
+ * can be registered at once, and each keeps the ad that was current when it was registered. A click
+ * then reports an IaClickEvent for that ad and opens the store or a browser, depending on the ad's
+ * type. unregisterView releases every registered view.
  */
 package com.zalvilor.android.adsdk.ads.nativ;
 
@@ -25,6 +27,7 @@
 import com.zalvilor.android.adsdk.ads.util.DeviceInfo;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdClickBinder implements NativeAd3, View.OnClickListener, View.OnTouchListener {
     public final String logTag = "DefaultNativeAdMannager";
@@ -33,8 +36,11 @@
     private AdConfigParser config;
     private DefaultNativeAdManager adManager;
     private HkNativeAdListener listener;
-    private View adView;
-    private AdItem currentAd;
+    /**
+     * Every view this object is attached to, descendants included. The keys are weak, so a view
+     * that is dropped without unregisterView can still be collected.
+     */
+    private final Map<View, BoundView> boundViews = new WeakHashMap<View, BoundView>();
 
     @Override
     public Object getAd() {
@@ -67,13 +73,15 @@
 
     @Override
     public void registerNativeAdview(View adView) {
-        if (adManager != null && adManager.getCurrentAd() != null) {
+        AdItem shownAd = adManager != null ? adManager.getCurrentAd() : null;
+        if (shownAd != null) {
             // The show event is sent only when the manager already holds a picked ad.
-            IaShowEvent event = new IaShowEvent(placementId, adManager.getCurrentAd().getTitle());
+            IaShowEvent event = new IaShowEvent(placementId, shownAd.getTitle());
             RepoManager.getInstance(context, false).submit(event);
         }
-        this.adView = adView;
-        setClickListeners(adView, this, this);
+        // Clicks on this view stay with the ad whose show was just reported. Registering the view
+        // again moves it on to the ad that is current then.
+        bindView(adView, shownAd);
     }
 
     @Override
@@ -86,9 +94,14 @@
 
     @Override
     public void unregisterView() {
-        if (adView != null) {
-            setClickListeners(adView, null, null);
+        for (Map.Entry<View, BoundView> entry : boundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+            // setOnClickListener makes a view clickable even when given null, so this comes last.
+            view.setClickable(entry.getValue().wasClickable);
         }
+        boundViews.clear();
     }
 
     @Override
@@ -97,18 +110,37 @@
     }
 
     /**
-     * Walks the view tree depth first, so passing null listeners, as unregisterView does, clears
-     * every view that was set.
+     * What is remembered about one view while this object is its listener. It must not refer to
+     * the view itself, or the weak keys of boundViews would never be cleared.
      */
-    private void setClickListeners(View view, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
+    private static class BoundView {
+        /** The ad the view was registered with, or null if the manager held none. */
+        final AdItem ad;
+        /** Whether the view was clickable before this object was attached to it. */
+        final boolean wasClickable;
+
+        BoundView(AdItem ad, boolean wasClickable) {
+            this.ad = ad;
+            this.wasClickable = wasClickable;
+        }
+    }
+
+    /**
+     * Walks the view tree depth first, attaches this object to every view and records the ad the
+     * view stands for.
+     */
+    private void bindView(View view, AdItem ad) {
         if (view != null) {
-            view.setOnClickListener(clickListener);
-            view.setOnTouchListener(touchListener);
+            // A view that is already bound is clickable because of us, so its first state is kept.
+            BoundView previous = boundViews.get(view);
+            boolean wasClickable = previous != null ? previous.wasClickable : view.isClickable();
+            view.setOnClickListener(this);
+            view.setOnTouchListener(this);
+            boundViews.put(view, new BoundView(ad, wasClickable));
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    setClickListeners(child, clickListener, touchListener);
+                    bindView(vg.getChildAt(i), ad);
                 }
             }
         }
@@ -116,26 +148,29 @@
 
     @Override
     public void onClick(View view) {
+        // Looked up before the listener runs, because the listener may unregister the view.
+        BoundView boundView = boundViews.get(view);
         if (listener != null) {
             listener.onAdClick();
         }
-        if (adManager != null) {
-            // The ad is read at click time, so it is whichever ad the manager picked last.
-            currentAd = adManager.getCurrentAd();
+        AdItem clickedAd = boundView != null ? boundView.ad : null;
+        if (clickedAd == null && adManager != null) {
+            // No ad was held at registration, so use whichever ad the manager picked last.
+            clickedAd = adManager.getCurrentAd();
         }
-        if (currentAd != null) {
-            IaClickEvent event = new IaClickEvent(placementId, currentAd.getTitle());
+        if (clickedAd != null) {
+            IaClickEvent event = new IaClickEvent(placementId, clickedAd.getTitle());
             RepoManager.getInstance(context, false).submit(event);
             // The ad's width field is compared to the AdType ids. INSTALL opens the store through
             // the com.android.vending package with the content ID and URL, CONTENT opens the
             // content ID in a browser, and any other value only reports the click.
-            if (currentAd.getWidth() == AdType.INSTALL.getTypeId()) {
-                if (currentAd.getContent() != null) {
-                    DeviceInfo.openStore(context, currentAd.getContent().getId(), currentAd.getUrl(), "com.android.vending");
+            if (clickedAd.getWidth() == AdType.INSTALL.getTypeId()) {
+                if (clickedAd.getContent() != null) {
+                    DeviceInfo.openStore(context, clickedAd.getContent().getId(), clickedAd.getUrl(), "com.android.vending");
                 }
-            } else if (currentAd.getWidth() == AdType.CONTENT.getTypeId()) {
-                if (currentAd.getContent() != null && !TextUtils.isEmpty(currentAd.getContent().getId())) {
-                    DeviceInfo.openBrowser(context, currentAd.getContent().getId());
+            } else if (clickedAd.getWidth() == AdType.CONTENT.getTypeId()) {
+                if (clickedAd.getContent() != null && !TextUtils.isEmpty(clickedAd.getContent().getId())) {
+                    DeviceInfo.openBrowser(context, clickedAd.getContent().getId());
                 }
             }
         }
